The terminal tests claim more than they check. The first test says it proves an already connected client is dropped when the terminal is switched off. Yet it only counts toasts, which would also pass if the connection stayed open and lines were ignored. Muting speech is never tested: the test toggles it off and on with no line in between. The status-script test never checks that switching off, or staying on, sends no extra request. The restart test never checks the settings check box. Each claim should be pinned by an assertion.

The first test sends four lines and expects two toasts and two spoken phrases. It then clicks the speech check box twice in a row and only asserts that the TextToSpeech instance is the same one as before. Nothing is sent while speech is off. So the test never shows that switching speech off stops a line from being spoken. A terminal that kept speaking with the box unticked would pass as long as it reused the engine. That is the most basic promise of the speech box, and it has no assertion.

The second gap is in the block where a client stays connected while the terminal is switched off. The file header says this proves that both the port and that connection are dropped. The port is proven: binding a new ServerSocket on TERMINAL_PORT right after the click only works if the listener is closed. The connection is not. The test writes "after off", sleeps 300 ms, drains the looper and expects the toast count to stay at 3. An activity that kept the accepted socket open but stopped toasting would give exactly the same count. A reader thread left alive that still toasted would be caught. A socket left open with its reader parked would not. The claim in the header is stronger than the check.

To prove the connection is closed, I want the client to observe end of stream. The terminal probably never writes anything back to the client; every check in the file is about what the activity shows or speaks. So a read on the client's input stream can only return -1 if the server side closed its end. If the server leaves the connection open, the read blocks. I set a 5000 ms timeout on the client so that case fails with a SocketTimeoutException rather than hanging the suite. I read before writing "after off". Writing into a connection the peer has closed can draw a reset, and then a later read might throw instead of returning -1. Reading first keeps the EOF check clean. The single write afterwards still succeeds locally because the client's own side is open. The check that nothing is toasted stays as it is.

For the speech gap, the toggle pair is split. Speech goes off, a line "quiet" is sent, the test waits for a third toast and asserts that it reads "quiet". It then asserts that the spoken list is still exactly hello and world. Speech then goes back on, and the existing assertion that the engine was made once follows, with its comment reworded to match the new order. Today nothing distinguishes a muted terminal from a talking one. With the change, a terminal that ignores the box would report [hello, world, quiet] against the expected [hello, world] and fail.

I considered a separate test for muting instead of extending this one. That would repeat all the setup, and it would lose the point of the existing sequence. Toggling speech back on after a muted line is also where the reuse of the engine matters most. Keeping it in one flow also lets "still here" act as the check that speech really resumes after being re-enabled.

Adding "quiet" shifts every count after it by one. The wait before switching the terminal off becomes at least 4 toasts, and its comment now says fourth. The final count assertion becomes 4. The latest toast must still be "still here", because "after off" must not appear. I also add a final check on the spoken list: hello, world, still here. That pins three things together. Speech resumed after the second toggle, "quiet" was never spoken, and "after off" was not spoken either. Today that last case is only inferred from the toast count.

A spoken-list check now appears three times. The existing one spells java.util.Arrays in full, so I import Arrays and use the short name everywhere. The new read needs InputStream, which goes with the other java.io import. Opening the input stream in the same try-with-resources as the output stream means it is closed with the socket and needs no extra cleanup.

The status-script test is named for calling the script only when it is set. It checks the first switch-on with an empty field. It does not check the switch-off that follows, also with the field empty. With no script configured there is nothing valid to call, so I add the same 300 ms null check after that click. After the expected request arrives, I also assert that no second request follows within 300 ms. Today a terminal that called the status script twice per switch-on, or on every accepted connection, would pass. The name of the test says the call is tied to switching on. One request per switch-on is what the server behind it should see.

The restart test sets activity.terminal and restarts, then proves the activity listens. It opens the settings screen and checks only the label text with the IP. If the restarted activity listened but left checkBoxTerminal unticked, a user would see the terminal as off while it accepts connections. The next click would then try to switch it on a second time. So I assert that the box is checked when settings open after the restart. I cast through CompoundButton rather than CheckBox. isChecked lives there, and the cast does not depend on which concrete check box class the layout uses. That adds one more android.widget import next to TextView.

The header comment of the file describes what the tests prove, so it needs to follow. It now mentions that the restart test checks the settings box. It says speech is muted for one line, and that the dropped connection is shown by the client reading end of stream. I reword the sentence rather than only append to it, so the header keeps its role of a short map of the file.

Edge cases in timing come first. The muted-line check reads the spoken list right after the toast appears. That rests on the same assumption as the existing hello/world check: the activity toasts and speaks a line in the same step on the main looper. If that holds for the existing assertion, it holds for the new ones. The EOF read happens after the click and after the port rebind, so the activity has already run its switch-off logic. The 5000 ms timeout only matters on failure. The two new 300 ms null waits in the status test are in line with the one already there.

Nothing outside this file changes. No production behaviour is touched, and every existing assertion is kept or tightened. The count assertions move from 3 to 4 only because one more line is now sent on purpose. The helpers from AppTestBase are used exactly as they are today: start, restart, tapItem, click, type, waitFor and idle. The same goes for RequestLog.next with a timeout.

Two inputs show the difference. Take an implementation that, on switch-off, closes the listener but leaves accepted sockets open with their reader threads parked. Today the test ends with three toasts and passes. With the change, the client's read finds no data and no end of stream, hits the 5000 ms timeout, and throws. Take an implementation where the speech box changes nothing but the engine reuse. Today it passes. With the change, the spoken list after "quiet" reads [hello, world, quiet] and fails against [hello, world].

@@ -2,9 +2,11 @@
  * Tests MainActivity's TCP terminal from the outside: a loopback client socket writes text to
  * TERMINAL_PORT, and the test checks the resulting toasts, spoken lines and status-script request.
  * The settings check boxes are flipped through the AppTestBase helpers. One test sets the terminal
- * flag and restarts the activity to check that it listens from the start. The terminal is switched
- * off while a client is still connected, to prove that both the port and that connection are
- * dropped.
+ * flag and restarts the activity to check that it listens from the start and that the settings
+ * check box shows it. Speech is switched off for one line to check that the line is still toasted
+ * but not spoken. The terminal is switched off while a client is still connected, to prove that
+ * both the port and that connection are dropped: the client reads end of stream, and a line it
+ * writes afterwards is neither toasted nor spoken.
  */
 package com.hc.mymjdm;
 
@@ -16,17 +18,20 @@
 
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class TerminalTest extends AppTestBase {
 
@@ -56,37 +61,51 @@
         waitFor(() -> ShadowToast.shownToastCount() >= 2);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("world", ShadowToast.getTextOfLatestToast());
-        assertEquals(java.util.Arrays.asList("hello", "world"), shadowOf(tts).getSpokenTextList());
+        assertEquals(Arrays.asList("hello", "world"), shadowOf(tts).getSpokenTextList());
 
-        // Turning speech off and on again must reuse the first TextToSpeech instance rather than
-        // create another one.
+        // With speech switched off a line must still be toasted, but nothing new may be spoken.
         click(R.id.checkBoxTerminalTTS);
+        send("quiet\n");
+        waitFor(() -> ShadowToast.shownToastCount() >= 3);
+        assertEquals("quiet", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("hello", "world"), shadowOf(tts).getSpokenTextList());
+
+        // Turning speech on again must reuse the first TextToSpeech instance rather than create
+        // another one.
         click(R.id.checkBoxTerminalTTS);
         assertEquals(tts, ShadowTextToSpeech.getLastTextToSpeechInstance()); // the engine is made once
 
         // This client keeps its connection open while the terminal is switched off, to check what
         // happens to an already connected client.
         try (Socket client = new Socket(InetAddress.getLoopbackAddress(), MainActivity.TERMINAL_PORT);
-             OutputStream out = client.getOutputStream()) {
+             OutputStream out = client.getOutputStream();
+             InputStream in = client.getInputStream()) {
             out.write("still here\n".getBytes(StandardCharsets.UTF_8));
             out.flush();
-            // Waits for the third toast before switching off, so that "still here" is known to
+            // Waits for the fourth toast before switching off, so that "still here" is known to
             // have arrived while the terminal was still listening.
-            waitFor(() -> ShadowToast.shownToastCount() >= 3);
+            waitFor(() -> ShadowToast.shownToastCount() >= 4);
             click(R.id.checkBoxTerminal);
             assertFalse(activity.socketISwork);
             // Binding the same port right after switching off only succeeds if the listening
             // socket was closed; otherwise the constructor throws.
             new ServerSocket(MainActivity.TERMINAL_PORT).close();
-            out.write("after off\n".getBytes(StandardCharsets.UTF_8)); // the client stays connected
+            // The terminal never writes back, so the first read ends the stream only if the
+            // server closed its side of this connection; if it stays open the read times out and
+            // throws. The read comes before the next write so that a reset cannot hide the end.
+            client.setSoTimeout(5000);
+            assertEquals(-1, in.read());
+            out.write("after off\n".getBytes(StandardCharsets.UTF_8)); // the client side is still open
             out.flush();
             // Nothing can be waited on for a line that must not arrive, so the test sleeps, drains
-            // the looper, and then checks that the toast count stayed at 3.
+            // the looper, and then checks that the toast count stayed at 4.
             Thread.sleep(300);
             idle();
         }
         assertEquals("still here", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(4, ShadowToast.shownToastCount());
+        // Speech came back for "still here", and neither "quiet" nor "after off" was spoken.
+        assertEquals(Arrays.asList("hello", "world", "still here"), shadowOf(tts).getSpokenTextList());
     }
 
     @Test
@@ -103,8 +122,9 @@
             // is the wait allowed for a request that should not come.
             assertNull(server.next(300));
             // Switches the terminal off again so that the next click turns it on with the script
-            // set.
+            // set. Switching off with the field still empty must send no request either.
             click(R.id.checkBoxTerminal);
+            assertNull(server.next(300));
 
             type(R.id.statusscript, "terminalOnline");
             click(R.id.checkBoxTerminal);
@@ -113,6 +133,9 @@
             // The expected record joins the request path and query to the Authorization value with
             // one space; the device IP is appended as the ip parameter.
             assertEquals("/objects/?script=terminalOnline&ip=" + activity.getIPAddress(true) + " " + expectedAuth, server.next(5000));
+            // The script is called once per switch-on; no second request may follow while the
+            // terminal keeps listening.
+            assertNull(server.next(300));
         }
     }
 
@@ -129,6 +152,8 @@
         assertEquals("ping", ShadowToast.getTextOfLatestToast());
 
         tapItem(R.id.nav_view, R.id.nav_settings);
+        // The check box must show the state the restarted activity listens in, not its default.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.checkBoxTerminal)).isChecked());
         String ip = activity.getIPAddress(true);
         String label = ((TextView) activity.findViewById(R.id.terminal)).getText().toString();
         assertEquals(ip.equals("none") ? activity.getString(R.string.terminal) : activity.getString(R.string.terminal) + " (ip:" + ip + ")", label);
